The "choiceOne" and "choiceTwo" buttons are built by two near-identical tap-action factories that differ only in the answer name they report. Every change to how a button reports its answer has to be made twice, and the two copies can drift apart. The duplication should go, with no change in behaviour.

Today `createChoiceOneAction` and `createChoiceTwoAction` each return an anonymous `ButtonCallback<TitledDialog>`. Its `onTap` reads the delegate through `receiver.delegateHolder.get()`, returns early when it is null, and otherwise calls `listener.onResult` with `NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink(...), route)`. The two bodies match character for character except for the literal passed to `confirmationAnswerDialogLink`: "choiceOne" in one, "choiceTwo" in the other. `setArguments` calls each factory once, with the incoming route.

I want a single factory that takes the answer name as a parameter next to the route. Both the name and the route are captured as final locals by the anonymous callback, just as the route already is. I keep the callback reading the delegate through `receiver.delegateHolder` at tap time, so a delegate set after `setArguments` still receives taps, as the comment in `setDelegate` promises. I considered also folding `onDismiss` into a shared "send answer" helper. But its guard also checks `lastMessage`, and it runs outside a `ButtonCallback`, so merging it would blur that difference for little gain. The two button factories are the real duplication.

The only other place that has to change is `setArguments`. It now passes "choiceOne" and "choiceTwo" to the one factory. The buttons keep their slots: choiceOne stays secondary and choiceTwo stays primary. The comment there stays accurate, because each action still captures the route. Both factories were private, so no caller outside the class depends on them.

A test should pin down that tapping each button still produces the right link. Take a route whose "choiceOne" parameter is "yes", whose "choiceTwo" parameter is "no", and with some extra parameter. Tapping the secondary button must yield `confirmationAnswerDialogLink("choiceOne")` with the route's parameters copied onto it. Tapping the primary button must yield the "choiceTwo" link. This holds before and after the change. With no delegate set, a tap reports nothing in both versions.

@@ -37,7 +37,7 @@
         this.resolver = resolver;
     }
 
-    private TapAction createChoiceOneAction(final Route route) {
+    private TapAction createChoiceAction(final String answer, final Route route) {
         return new ButtonCallback<TitledDialog>(this) {
             @Override
             protected void onTap(TitledDialog receiver) {
@@ -45,20 +45,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink("choiceOne"), route));
-            }
-        };
-    }
-
-    private TapAction createChoiceTwoAction(final Route route) {
-        return new ButtonCallback<TitledDialog>(this) {
-            @Override
-            protected void onTap(TitledDialog receiver) {
-                ResultListener listener = receiver.delegateHolder.get();
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink("choiceTwo"), route));
+                listener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink(answer), route));
             }
         };
     }
@@ -69,8 +56,8 @@
         setTitle(ComponentFactory.createHiddenText(resolver.translate(LocalizationKey.valueOf(values.getParam("text")))));
         // The "choiceOne" button goes in the secondary slot and "choiceTwo" in the primary slot;
         // each button's action captures this route.
-        setSecondaryAction(ComponentFactory.createLabelButton(resolver.translate(LocalizationKey.valueOf(values.getParam("choiceOne"))), createChoiceOneAction(values)));
-        setPrimaryAction(ComponentFactory.createLabelButton(resolver.translate(LocalizationKey.valueOf(values.getParam("choiceTwo"))), createChoiceTwoAction(values)));
+        setSecondaryAction(ComponentFactory.createLabelButton(resolver.translate(LocalizationKey.valueOf(values.getParam("choiceOne"))), createChoiceAction("choiceOne", values)));
+        setPrimaryAction(ComponentFactory.createLabelButton(resolver.translate(LocalizationKey.valueOf(values.getParam("choiceTwo"))), createChoiceAction("choiceTwo", values)));
 
     }
 
